The interstitial helper loses track of an ad once it has been displayed. After an ad is shown it stays stored, so a later show call tries to display the same used-up ad again, and nothing fetches a replacement. The helper also starts a second load whenever a request arrives while one is still pending. I want each loaded ad shown at most once, a new one fetched after the user closes it or it fails to appear, and overlapping requests ignored. The logs should also say when a show call comes while the ad is still loading.

Today `requestAdMobInterstitial` calls `InterstitialAd.load`, and its callback either stores the ad in `interstitialAdMob` or sets it to null on failure. `showAdMobInterstitial` calls `show(activity)` on whatever is stored, or logs "interstitialAdMob is null!" when nothing is. Nothing ever clears the field after a successful show, and nothing listens to what happens on screen. An AdMob interstitial can be shown only once. So a manager that lives a long time, like the one `ActivityMain` keeps as a field, holds a spent ad after its first show. Every later `showInterstitial` hands that spent object to the SDK again and no new ad is fetched.

The second gap is concurrency. `requestNewInterstitial` can be called repeatedly. The fragments call it when they set up, and they may be recreated. Each call starts another network load, and whichever callback comes back last wins. No state records that a load is already in flight.

My fix is to attach a `FullScreenContentCallback` to every ad as it loads. The SDK reports three things I care about. When the ad appears, I clear the stored reference so it can never be shown twice. When it is dismissed, I request the next one. When it fails to show, I clear it and request again. For the reload I call the public `requestNewInterstitial` rather than the private load method. That way the existing `isLicensed` gate decides, exactly as it does for callers, and no licence logic changes. A user who buys a licence while an ad is open simply gets no further loads.

One alternative is to null the field just before `show(activity)` inside `showAdMobInterstitial`. That would stop double shows, but the manager would not learn about a failed show or about dismissal, and dismissal is the natural moment to prefetch the next ad. The callback route covers all three cases in one place.

For the in-flight problem, I add a boolean `isLoading`. It is set just before `InterstitialAd.load` and reset in both `onAdFailedToLoad` and `onAdLoaded`. A request that arrives while it is true logs and returns. I deliberately do not also skip when an ad is already stored. Today a new request replaces an unshown ad, and an unshown ad can be replaced safely, so I keep that behaviour. The flag also lets `showAdMobInterstitial` tell the two reasons for having no ad apart. When a load is pending it logs "interstitialAdMob is still loading!". Otherwise it keeps the existing "interstitialAdMob is null!" message.

There is one subtle race. The callbacks belong to a particular ad, but the field may hold a newer one by the time they fire. Suppose an ad is shown and, before its showed callback runs, a fresh request completes and stores a new ad. A naive `interstitialAdMob = null` would throw away the fresh one. So the callback factory takes the ad it is attached to. The showed and failed-to-show paths only clear the field when it still holds that same instance. Dismissal needs no such check because it only triggers a request. If that request lands while another load is running, the `isLoading` guard ignores it.

Other edge cases are simpler. If a load fails, `isLoading` goes back to false, so the next request retries. The SDK always reports back through one of the two load callbacks, so the flag cannot stay stuck. The flag and the field belong to each instance, and each caller builds its own manager, so managers do not interfere with each other. The public signatures of `requestNewInterstitial`, `showInterstitial` and the constructor stay as they are. All existing call sites compile and behave as before, apart from the new state handling. The class header comment and the field comment now state the show-once and reload behaviour, since both would otherwise be wrong.

Two examples show the difference. Say `ActivityMain` requests, the load succeeds, and it calls `showInterstitial` twice over its lifetime. Today the first call shows the ad and the second hands the same spent object to `show` again. With the change, the first show clears the field, dismissal starts a new load, and the second call shows the fresh ad if it has arrived. If it is still pending, the second call logs "still loading". Now take `FragmentReportByDate`, which calls request and then show immediately. Today that show logs "interstitialAdMob is null!". Afterwards it logs "interstitialAdMob is still loading!", which names the real reason.

A test should pin down four things. A second request while the first is pending starts no second load. After the showed callback the field is null, so a following show logs rather than calling `show`. A showed callback for an old ad leaves a newer stored ad alone. Dismissal leads to exactly one new load when unlicensed and none when licensed.

@@ -2,7 +2,9 @@
  * Loads and shows a full-screen AdMob interstitial for the home ad unit, for users without a
  * license. requestNewInterstitial starts an asynchronous load, and its callback stores the loaded
  * ad or clears the stored one on failure. showInterstitial displays whatever is stored, so a load
- * must finish before showing works; showing too early only logs an error.
+ * must finish before showing works; showing too early only logs an error. A stored ad is shown at
+ * most once: it is cleared as soon as it appears on screen or fails to appear, and a fresh one is
+ * requested when the user closes it. A request made while another load is in flight is ignored.
  */
 package mic.app.gastosdiarios_clasico.ads;
 
@@ -12,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -26,9 +30,14 @@
     private final Activity activity;
     private final Context context;
     /**
-     * Last successfully loaded ad; null before the first load completes or after a failed load.
+     * Last successfully loaded ad; null before the first load completes, after a failed load, or
+     * once it has been shown.
      */
     private InterstitialAd interstitialAdMob;
+    /**
+     * True while a load started by requestAdMobInterstitial has not yet reported back.
+     */
+    private boolean isLoading = false;
     private final PurchaseManager purchaseManager;
 
     public InterstitialManager(Context context) {
@@ -39,13 +48,19 @@
     }
 
     private void requestAdMobInterstitial() {
+        if (isLoading) {
+            Log.i(ADS, "requestAdMobInterstitial(): a load is already in progress.");
+            return;
+        }
         Log.i(ADS, "requestAdMobInterstitial()");
+        isLoading = true;
         String adID = context.getString(R.string.id_admob_interstitial_home);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, adID, adRequest, new InterstitialAdLoadCallback() {
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                isLoading = false;
                 Log.i(ADS, "requestAdMobInterstitial.onAdFailedToLoad(): " + loadAdError.getMessage() + " (" + loadAdError.getCode() + ")");
                 Log.i(ADS, "configured to read one interstitial per minute.");
                 // Clearing here keeps an older ad from being shown after a failed reload.
@@ -55,15 +70,44 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 Log.i(ADS, "requestAdMobInterstitial.onAdLoaded()");
+                isLoading = false;
+                interstitialAd.setFullScreenContentCallback(createFullScreenCallback(interstitialAd));
                 interstitialAdMob = interstitialAd;
             }
         });
+    }
+
+    private FullScreenContentCallback createFullScreenCallback(final InterstitialAd ad) {
+        return new FullScreenContentCallback() {
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.i(ADS, "onAdShowedFullScreenContent()");
+                // An interstitial can be shown only once; keep a newer ad if one arrived meanwhile.
+                if (interstitialAdMob == ad) interstitialAdMob = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i(ADS, "onAdDismissedFullScreenContent()");
+                requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i(ADS, "onAdFailedToShowFullScreenContent(): " + adError.getMessage() + " (" + adError.getCode() + ")");
+                if (interstitialAdMob == ad) interstitialAdMob = null;
+                requestNewInterstitial();
+            }
+        };
     }
 
     private void showAdMobInterstitial() {
         if (interstitialAdMob != null) {
             Log.i(ADS, "showAdMobInterstitial()");
             interstitialAdMob.show(activity);
+        } else if (isLoading) {
+            Log.e(ADS, "interstitialAdMob is still loading!");
         } else {
             Log.e(ADS, "interstitialAdMob is null!");
         }
